The pulldown select dialog changes the caller's option list as soon as the user taps a row, not when they confirm. Picking a different row and then tapping outside the panel, pressing back or cancelling still leaves the new row flagged in the caller's list and in the dialog, as if it had been confirmed. A list that comes in with several rows flagged also shows all of them ticked, and later taps clear only the first.

Wanted: only the finish button makes a pick stick. Any other way of leaving restores the last confirmed choice, and the dialog shows at most one selected row from the start.

Today the dialog keeps one piece of state, mSelectPosition, and writes straight into mSelectList whenever a row is tapped. onClickItemView clears the flag on the old row, sets it on the tapped row and redraws both. That is the only place the flags change. The finish button reads mSelectPosition, calls the listener and dismisses. The fl_root branch just dismisses. Nothing tells a tap made while browsing apart from a choice the user confirmed.

This matters because mSelectList is the caller's own list object. The field comment already warns that flipping flags here changes the caller's items. One caller builds a clone before handing it over, so it is mostly protected. The provider path passes its selectList straight through and keeps the dialog instance in a field, so every abandoned tap lands in the data it holds. Take a list with flags [false, false, true, false]. setSelectList sets mSelectPosition to 2. If the user taps row 0 and then taps the dimmed background, item 2 is now false and item 0 is true in the caller's list. mSelectPosition is 0, and nothing was confirmed.

The second weakness sits in setSelectList. The loop keeps the first flagged item and breaks, but it leaves every later flag as it is. With flags on items 1 and 3, mSelectPosition becomes 1 and both rows are drawn as selected. Tapping row 0 clears only item 1, so rows 0 and 3 stay ticked. The comment in onClickItemView promises that at most one item has select true, and that only holds if the input already had at most one flag. The loop also finds the position through indexOf(info), which goes by equals and not by position. Two items that compare equal could report the wrong index.

What I want is a committed position beside the working one. setSelectList records it. The finish button updates it. Every other way out puts the working state back to it. I add a private mCommittedPosition, starting at -1 like mSelectPosition. It means the index that the list held when it was handed over or last finished.

The flag-moving logic in onClickItemView is exactly what a revert needs. Clear the current row if there is one, flag the target, redraw both, update mSelectPosition. So I lift it into a private moveSelection(int position) and let the tap handler call it after its null check. The one real difference is that a revert may target -1, meaning no selection. The helper therefore guards the flagging step with position != -1, just as the clearing step already guards mSelectPosition != -1. Re-tapping the selected row still returns early, because the helper starts with the same position == mSelectPosition test. revertToCommittedSelection then does nothing more than call moveSelection(mCommittedPosition). A revert touches at most two rows and redraws only those through notifyItemChanged, the call the file already makes, so there is no need to rebind the whole adapter.

I thought about the other obvious route: always copy the list inside setSelectList and hand back only the index. That would change what the provider caller sees on finish, since it probably reads the flags from its own list afterwards. The clone the activity already builds would also become pointless. Keeping the shared list but making only a finish stick leaves the finish path exactly as it is today for both callers. Only abandoned picks change.

Then there are the exits. The fl_root branch calls the revert before its existing dismiss(). The back key and a touch outside the window do not go through onClick. On an Android dialog they go through cancel(), so I override cancel() to revert and then call super.cancel(). BaseDialog is probably a plain Dialog subclass, given the context-and-theme constructor and dismiss(). That still has to be checked, but cancel() is public and not final there. I keep fl_root on dismiss() and do not switch it to cancel(), so that no cancel listener a caller may set starts firing where it did not before. A dismiss() called from outside the class does not revert. That is on purpose, because the finish path itself ends in dismiss(), and a programmatic dismiss is a caller decision.

On finish, the order matters. I set mCommittedPosition = mSelectPosition before calling the listener. A listener might react by handing over a new list through setSelectList. If the commit ran after the listener, it would overwrite the committed index that setSelectList had just computed for the new list. The toast branch for mSelectPosition == -1 still returns before any of this, so a refused finish commits nothing and the dialog stays open.

setSelectList becomes an index loop. For each item, if it is flagged and no position has been found yet, it records i. If a position has already been found, it clears that item's flag. After the loop it copies mSelectPosition into mCommittedPosition. With flags on items 1 and 3, the result is position 1, item 3 is cleared and mCommittedPosition is 1. Only one row is ticked, and a later tap on row 0 leaves exactly row 0 ticked. With no flags, both positions stay -1, which matches today's reset. The early reset of mSelectPosition to -1 is kept. The list is handed to the adapter after the loop, so the first bind already sees the cleaned flags and needs no extra notify.

That cleaning is a change a caller can notice. A caller that passes several flagged items now gets the later flags cleared in its own list. I think that is right: the dialog picks a single value, and no caller could get a useful answer from a multi-flag list anyway. The task mentions it. The returned this, the mOutIndex handling and the outIndex passed back to onFinish stay as they are.

Now the first example again under the new code. With flags [false, false, true, false], setSelectList gives mSelectPosition 2 and mCommittedPosition 2. Tapping row 0 moves the flag to 0. Tapping the background calls the revert: item 0 is cleared, item 2 is flagged again, both rows are redrawn, and mSelectPosition is 2. Then the dialog dismisses. The caller's list looks as it did before the dialog opened. If the user taps row 0 and presses finish instead, mCommittedPosition becomes 0, the listener gets (0, outIndex) as today, and item 0 stays flagged. If the same instance is shown again without a new setSelectList and then cancelled, it goes back to 0 and not to 2.

Edge cases. A cancel before any setSelectList finds both positions at -1, so moveSelection returns at once and never touches the null list. A list where nothing was flagged, with a tap on row 1 and then a back press, clears item 1 and leaves mSelectPosition at -1, which is the same state as a fresh open. A double cancel does nothing the second time.

Comments have to follow the code. The file header has to say that only finish makes a pick stick and that setSelectList cleans extra flags. The mSelectList field note needs the same point, and the onClick comment needs the commit. The worked example in the tap handler moves with the logic into the helper, and the setSelectList comment gains the cleared flag on item 3.

A test should pin down several things. After setSelectList with flags on 1 and 3, only item 1 is flagged. Tapping another row and then calling cancel() restores the original flags and position. Clicking fl_root does the same. Finish keeps the new flag and passes the new position plus the caller's outIndex to the listener. A refused finish with no selection leaves everything untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of form options in a dialog, lets the user pick one, and reports the chosen index
  * when they finish. setSelectList hands the list to the adapter and takes the current selection
- * from the first item already flagged select. Item taps then move the single select flag between
- * items. The finish button passes that position, plus the caller's outIndex, to the
- * OnFinishClickListener. setSelectList must run before any tap, because taps index into
- * mSelectList.
+ * from the first item already flagged select, clearing the flag on any later item so exactly the
+ * committed choice is shown. Item taps then move the single select flag between items. The finish
+ * button commits that position and passes it, plus the caller's outIndex, to the
+ * OnFinishClickListener. Leaving any other way (tapping outside the panel, the back key or a
+ * cancel) puts the flag back on the last committed item, so an abandoned pick leaves the list as
+ * it was. setSelectList must run before any tap, because taps index into mSelectList.
  */
 package net.vellarex.club.appchamber.dialog;
 
@@ -29,7 +31,8 @@
 
     /**
      * Holds the caller's list object itself, so flipping select flags here also changes the
-     * caller's items.
+     * caller's items. Those flips only stay if the user finishes; cancelling the dialog moves the
+     * flag back to mCommittedPosition.
      */
     public List<FormRegisterDTOInfo.SelectItemBean> mSelectList;
 
@@ -38,6 +41,11 @@
      * -1.
      */
     private int mSelectPosition = -1;
+    /**
+     * Index that was selected when the list was handed over or the dialog last finished, or -1
+     * for none. A cancelled dialog returns mSelectPosition and the select flags to this index.
+     */
+    private int mCommittedPosition = -1;
     /**
      * Value supplied by the caller, handed back unchanged as the second onFinish argument.
      */
@@ -76,19 +84,32 @@
         super.onClick(v);
 
         // Finishing with no selection shows a toast and keeps the dialog open. Otherwise the
-        // listener, if one is set, is told first and then the dialog dismisses.
+        // selection is committed, the listener, if one is set, is told, and the dialog dismisses.
+        // Tapping the root abandons the pick and restores the committed selection.
         if (R.id.tv_finish == v.getId()) {
             if (mSelectPosition == -1) {
                 ToastUtils.showToast(R.string.common_select_at_least_one);
                 return;
             }
+            // Commit before notifying, so a listener that hands over a fresh list through
+            // setSelectList is not overridden afterwards.
+            mCommittedPosition = mSelectPosition;
             if (mFinishListener != null) {
                 mFinishListener.onFinish(mSelectPosition, mOutIndex);
             }
             dismiss();
         } else if (R.id.fl_root == v.getId()) {
+            revertToCommittedSelection();
             dismiss();
         }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the window end up here; drop the uncommitted pick
+        // before the dialog goes away.
+        revertToCommittedSelection();
+        super.cancel();
     }
 
     @Override
@@ -99,10 +120,43 @@
             return;
         }
 
-        // Re-tapping the selected row changes nothing. Otherwise the old row is cleared and
-        // redrawn before the new one is flagged, so at most one item has select true. Example:
-        // with selection 2, tapping row 4 clears item 2, flags item 4, redraws rows 2 and 4, and
-        // sets mSelectPosition to 4.
+        moveSelection(position);
+    }
+
+    public ChamberApplicationPulldownSelectDialog setSelectList(List<FormRegisterDTOInfo.SelectItemBean> list, int outIndex) {
+        mSelectList = list;
+        mOutIndex = outIndex;
+
+        // Reset first so that a list with no flagged item starts with no selection. The loop keeps
+        // only the first flagged item and clears the rest: flags on items 1 and 3 give position 1
+        // and clear the flag on item 3. That position is also the committed one a cancel returns
+        // to.
+        mSelectPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            FormRegisterDTOInfo.SelectItemBean info = list.get(i);
+            if (!info.select) {
+                continue;
+            }
+            if (mSelectPosition == -1) {
+                mSelectPosition = i;
+            } else {
+                info.select = false;
+            }
+        }
+        mCommittedPosition = mSelectPosition;
+
+        $(CommonAdapter.class).setItems(list);
+        return this;
+    }
+
+    /**
+     * Moves the single select flag from mSelectPosition to position, where -1 means no selection.
+     * Moving to the current position changes nothing. Otherwise the old row is cleared and redrawn
+     * before the new one is flagged, so at most one item has select true. Example: with selection
+     * 2, moving to 4 clears item 2, flags item 4, redraws rows 2 and 4, and sets mSelectPosition
+     * to 4.
+     */
+    private void moveSelection(int position) {
         if (position == mSelectPosition) {
             return;
         }
@@ -110,28 +164,19 @@
             mSelectList.get(mSelectPosition).select = false;
             $(CommonAdapter.class).notifyItemChanged(mSelectPosition);
         }
-        mSelectList.get(position).select = true;
-        $(CommonAdapter.class).notifyItemChanged(position);
+        if (position != -1) {
+            mSelectList.get(position).select = true;
+            $(CommonAdapter.class).notifyItemChanged(position);
+        }
 
         mSelectPosition = position;
     }
 
-    public ChamberApplicationPulldownSelectDialog setSelectList(List<FormRegisterDTOInfo.SelectItemBean> list, int outIndex) {
-        mSelectList = list;
-        mOutIndex = outIndex;
-
-        // Reset first so that a list with no flagged item starts with no selection. The loop keeps
-        // only the first flagged item: flags on items 1 and 3 give position 1.
-        mSelectPosition = -1;
-        for (FormRegisterDTOInfo.SelectItemBean info : list) {
-            if (info.select) {
-                mSelectPosition = mSelectList.indexOf(info);
-                break;
-            }
-        }
-
-        $(CommonAdapter.class).setItems(list);
-        return this;
+    /**
+     * Drops any pick made since the list was handed over or the dialog last finished.
+     */
+    private void revertToCommittedSelection() {
+        moveSelection(mCommittedPosition);
     }
 
     public ChamberApplicationPulldownSelectDialog setOnFinishListener(OnFinishClickListener listener) {
